When someone scrolls down the chat list and then types in the search box, the narrowed list opens at the row number they had scrolled to instead of at its first match. The newest matching chats sit above the screen and are easy to miss, so a search can look as if it failed to find them. The same happens when the search text is changed again or cleared.

Whenever the search text changes, the list should show its rows from the top. Reloading the chats while the text is unchanged must not move the list.

The displayed rows live in arrayList, and filter is the single place that rebuilds them: it clears the list, refills it from source and ends with notifyDataSetChanged. Nothing there touches the scroll position. The adapter knows that the rows are now a different selection, but the list on screen is only told that everything may have changed, with no hint that the old position has lost its meaning.

What happens next is up to the layout manager, which this class installs itself in onAttachedToRecyclerView as a vertical LinearLayoutManager. As far as I know, after a full data change it picks one of the children still laid out whose position fits the new item count, and lays the rows out around that position. For a plain reload that is sensible. For a new query it is wrong, because row 10 of the full list and row 10 of the matches have nothing to do with each other.

A concrete case: sixty chats are loaded, the first visible row is 10, and the user types "an", which matches 25 of them. Today filter("an") puts 25 entries in arrayList and calls notifyDataSetChanged, position 10 is still within range, so the list most likely stays at row 10 and matches 0 to 9 are above the screen. Since refresh sorts newest first, those hidden ten are the most recent matches, probably the ones being looked for. When only a handful of rows match, no old position fits and the list probably starts at 0 anyway, which makes the fault look erratic.

With the new lines the same call compares "an" with shownQuery, which is "" at that point, finds them different and sees that arrayList still holds rows, so startFromTop is true. The rows are rebuilt and announced as before, and then the attached list is told to scroll to position 0. The first match is at the top. Clearing the text from "an" while at row 7 of the matches works the same way: today the full list would stay around row 7, afterwards it starts at row 0, the newest chat.

The distinction that matters is between a changed query and a reload. The fragment calls refresh with the current search text on the UI thread, and calls filter on its own when the text changes. Both paths end in filter, so that is where the decision belongs. If refresh runs again with "an" while "an" is already shown, the comparison is equal and the position is left alone. Scrolling to the top on every call would be shorter, but it would pull the list away from someone who is reading further down each time the chats are reloaded.

The fragment could also do the scrolling, but it would have to repeat the comparison in two places, and a refresh can be the first call to carry a new text. The adapter sees every query and already owns the layout manager setup, so remembering the last one here is the smaller and safer arrangement. I compare through orEmpty, because the existing comment says that null and empty both show every chat; moving from null to "" is not a change and must not cause a jump.

I also considered replacing notifyDataSetChanged with computed row changes. That would alter how rows animate and redraw, it would need a notion of when two chats are the same, and it would still not guarantee that the first match is visible, since a layout manager tends to hold on to a row that survives. An explicit scroll says exactly what is wanted and leaves the full redraw as it is.

To scroll, the adapter needs the view it is attached to. I keep it in attachedList, set on attach and cleared on detach, so the adapter does not hold a view that has moved to another adapter. The detach check compares references, so that detaching an older list does not wipe out a newer one. Holding only the layout manager would be an alternative, but scrollToPosition on the RecyclerView also stops a fling in progress, which otherwise could carry the results away from the top again. Before anything is attached, the safe call simply does nothing.

The condition on arrayList being non-empty has to be read before the clear. When no rows are displayed, as on the very first fill, there is no position to correct, and scrolling could only interfere with one the framework may be restoring. If a query matches nothing, the request for position 0 should be harmless on an empty list, and the following query should start at the top because no rows are laid out by then. The query is remembered in every case, including these.

The comparison is exact, so "An" and "an" count as different texts and both start from the top. That seems right to me: the user has typed something, and the results should be read from the beginning. I leave the matching itself untouched. The class comment and the description of the query parameter gain the scrolling rule, since callers will notice it.

A test should attach the adapter to a RecyclerView with enough chats to scroll, move to a middle row, and check the first visible position after a layout. It should pin down that filter with a new text gives 0, that clearing the text gives 0, that refresh with a different text gives 0, and that refresh with the same text keeps the row. Switching between null and "" should also keep it, and calling filter before attachment should not throw.

@@ -2,7 +2,9 @@
  * Shows a vertical list of chats that can be narrowed by a search query. refresh copies the given
  * chats into source, sorts them by latest activity and then calls filter. filter rebuilds the
  * displayed arrayList from source and redraws every row, so it can be called alone to change the
- * query without reloading. Rows are ChatListViewHolder instances sharing one click listener.
+ * query without reloading. A changed query shows its rows from the top, while reloading under the
+ * same query leaves the scroll position alone. Rows are ChatListViewHolder instances sharing one
+ * click listener.
  */
 package com.melrorel.adapters.friends
 
@@ -30,8 +32,19 @@
         ArrayList<ListChatEntity>()
     private var userId: Long = 0
 
+    /**
+     * The list showing these rows, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Query behind the rows currently displayed. Empty means that every chat is shown.
+     */
+    private var shownQuery: String = ""
+
     override fun onAttachedToRecyclerView(list: RecyclerView) {
         super.onAttachedToRecyclerView(list)
+        attachedList = list
         list.layoutManager = LinearLayoutManager(
             list.context,
             LinearLayoutManager.VERTICAL, false
@@ -40,10 +53,20 @@
         userId = TBSession.getInstance(list.context).userId
     }
 
+    override fun onDetachedFromRecyclerView(list: RecyclerView) {
+        super.onDetachedFromRecyclerView(list)
+
+        // Another list may have been attached in the meantime, so only forget this one.
+        if (attachedList === list) {
+            attachedList = null
+        }
+    }
+
     /**
      * Replaces the chats, sorts them newest first and applies the filter
      *
-     * @param query
+     * @param query text to narrow the chats by, null or empty for all of them. The scroll position
+     * is kept when it equals the query already shown, otherwise the list starts from the top.
      */
     fun refresh(arr: ArrayList<ListChatEntity>?, query: String? = null) {
         source.clear()
@@ -61,7 +84,20 @@
         filter(query)
     }
 
+    /**
+     * Rebuilds the displayed rows from the chats already loaded
+     *
+     * @param query text to narrow the chats by, null or empty for all of them. A query other than
+     * the one already shown moves the list back to its first row.
+     */
     fun filter(query: String?) {
+        val newQuery = query.orEmpty()
+
+        // A row number means nothing once the query selects other rows. Without any rows
+        // displayed, as on the first fill, there is no position to correct.
+        val startFromTop = newQuery != shownQuery && arrayList.isNotEmpty()
+        shownQuery = newQuery
+
         arrayList.clear()
 
         // A null or empty query shows every chat.
@@ -76,6 +112,17 @@
         }
 
         notifyDataSetChanged()
+
+        if (startFromTop) {
+            showFirstRow()
+        }
+    }
+
+    /**
+     * Moves the attached list to its first row, stopping any scroll still in progress.
+     */
+    private fun showFirstRow() {
+        attachedList?.scrollToPosition(0)
     }
 
 
